A return statement can only be the last thing in a script if it ends with ";" or "}". When the plain form `return a + 1` is the final statement with no semicolon, parsing runs past the end of the token list and fails with an index error instead of returning `a + 1`. A bare `return` at the very end fails the same way. If a block after `return` never closes, the error message talks about an "if statment". The final return should be allowed to end where the input ends. A return with nothing after it, and an unclosed block, should produce a normal transformer error that names the return statement.

In `parseStatement`, short statement text sends us down the token path. `pos` starts at 1, and `nextToken1` is read with `tokenList.get(startPos+pos)` without checking that the index exists. In the non-block branch, the `while ( true )` loop also calls `tokenList.get(startPos+pos)` on every pass. Its only exits are a type-62 token (end of statement) and a type-51 token (block end). Nothing stops it when the list simply runs out, so a script whose last statement is a return with no terminator ends in an `IndexOutOfBoundsException` rather than a `DMTransformerException`. When `return` is the very last token, the unguarded read of `nextToken1` fails the same way. The block branch does check `tokenList.size() <= startPos + pos`, but its message talks about an if statement and says "if statment".

What I want is to treat the end of the token list as one more way for the plain form to end. It is the same kind of stop as ";" or "}". I considered appending a synthetic ";" to the buffer or to the list. That would mean copying or changing the caller's list, which belongs to the enclosing block parser and is probably reused after this call. A bounds check inside the loop keeps the change local.

The harder question is which `pos` to return when the list runs out. In the ";" case, `pos` is left on the semicolon, so the caller skips it. In the "}" case, the loop does `pos--` so the position stops on the last value token and the enclosing block still sees the brace. For the end of the list I follow the "}" pattern: `pos--`, then break. The returned position then points at the last token that was actually consumed and stays inside `tokenList`. The caller passes `n` and gets back an offset, which it probably adds to `n`. A value that points past the list would be a new kind of result that the caller was never written for. An in-range value is one it already receives after a "}".

The check in the loop sits before the `get`. It can only trigger when `pos` is at least 2, because I also check that one token exists after `return` before `nextToken1` is read. So `pos--` never drops below 1. That early check produces a real syntax error for a bare trailing `return`: "Incorrect syntax in return statement, no value follows return". I deliberately do not touch `return ;` with nothing in between. In that case the token list continues and the loop stops on the semicolon with an empty buffer, exactly as it does today. Whether an empty inner expression is valid is a separate question.

Take the tokens `return`, `a`, `+`, `1` with `startPos` 0. Today `nextToken1` is `a`, the loop adds `a`, `+` and `1`, `pos` reaches 4, and `get(4)` throws. With the new lines, the check at `pos` 4 sees that the size is 4, steps back to 3 and breaks. The inner expression is built from `a + 1` and 3 is returned. If a `;` is appended to the same tokens, nothing changes: the loop stops on it at `pos` 4 and returns 4 as before. For the single token `return`, the old code fails on `get(1)`, and the new code throws the transformer exception before any read.

The block branch keeps its logic. Only its message changes, to "Incorrect syntax in return statement, block section does not match", so that an unbalanced `return { ...` is reported as a return problem. That is a visible text change, and the task asks for it. The inline path, where the statement text is longer than six characters, does not touch `tokenList` at all and stays as it is.

Two comments need to follow the code. The class header says the plain form gathers tokens up to ";" or "}", and that should now include the end of the token list. The new check in the loop needs a short comment explaining why `pos` steps back there and not on ";".

A test should pin down several things. An unterminated final return produces an inner expression from the remaining tokens and returns the index of the last token. The terminated forms with ";" and "}" still return the same positions as today. A lone trailing `return` throws `DMTransformerException` with the new message. An unclosed block after `return` throws with the corrected message. It is also worth a run through the block-code parser to confirm that the returned offset makes it stop cleanly at the end of the script, since that part probably holds but still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a return statement into one inner TRExpression and evaluates it against a record.
  * parseStatement picks one of three forms: statement text longer than six characters carries its
  * argument inline and is split by DMRule.parseRule, a following "{" starts a brace-balanced block,
- * and otherwise tokens are gathered up to ";" or "}". doExpress only delegates to that inner
+ * and otherwise tokens are gathered up to ";", "}" or the end of the token list. doExpress only
+ * delegates to that inner
  * expression, so parseStatement must run before it.
  */
 package com.lanmeren.dm.transformer;
@@ -51,6 +52,10 @@
 		// pos starts at 1 because startPos holds the return keyword itself.
 		int pos = 1;
 		boolean block = false;
+		if(tokenList.size() <= startPos + pos){
+			String msg = "Incorrect syntax in return statement, no value follows return";
+			throw new DMTransformerException(msg);
+		}
 		String nextToken1=tokenList.get(startPos+pos);
 		int ntype = TRNode.getNodeTypeNew(nextToken1, columnMetaInput);
 		// 50: block start, 51: block end, 62: end of statement
@@ -64,7 +69,7 @@
 		     while ( true ){
 		         pos++;
 		         if(tokenList.size() <= startPos + pos){
-		        	 String msg = "Incorrect syntax in if statment, block section does not match";	
+		        	 String msg = "Incorrect syntax in return statement, block section does not match";	
 		 			 throw new DMTransformerException(msg);
 		         }
 		         String token = tokenList.get(startPos+pos);
@@ -88,6 +93,12 @@
 		}
         StringBuilder	   sb = new StringBuilder();
 	     while ( true ){
+	         // Running out of tokens ends the statement as ";" would, but pos steps back to the
+	         // last value token so the returned position stays inside tokenList.
+	         if(tokenList.size() <= startPos + pos){
+	        	 pos--;
+	        	 break;
+	         }
 	         String token=tokenList.get(startPos+pos);
 	         ntype = TRNode.getNodeTypeNew(token, columnMetaInput);
 	         if( ntype == 62){
